In the emoji panel, the delete key removes only one thing per press. Holding it down does nothing until the finger lifts, and even then it counts as a single tap, so clearing a long message means tapping over and over. People expect it to behave like the delete key on a keyboard: holding it should keep deleting at a steady pace until the finger lifts or slides off. A short tap must still delete once, and every screen that sets its own emoji listener should get this, as repeated `onEmojiDelete` calls during a hold.

The delete key currently has one handler, a click listener on `clDeleteEmoji` that calls `listener?.onEmojiDelete()`. Android reports a click when the finger lifts, and a key without a long-press handler treats a long hold as an ordinary click. However long the user holds the key, the listener therefore receives exactly one call, and it comes at release. For a panel that stands in for the keyboard, that is the obvious missing behaviour.

The repetition belongs in this fragment and not in the listeners. The fragment owns the key and knows when it is held, whereas `OnEmojiClickListener` only hears about results. `MomentMessageDialog`, `FreeCallActivity`, `VideoChatActivity` and others set their own listener, so a new interface method would break them or leave them without the feature. If a hold simply calls `onEmojiDelete()` several times, the interface keeps its shape and every screen benefits. Their implementations probably each delete one item per call, as a tap requires, but it is worth checking that none of them does something that should happen only once per press.

The start of the hold comes from the platform's long-click callback. That keeps the user's configured long-press timeout and avoids a second timer that could disagree with it. The long-click handler deletes once, schedules the next delete 50 ms later and returns true. Returning true matters because it stops the release from also being delivered as a click, which would delete one item too many. From then on a `Runnable` calls the listener and posts itself again with the same delay.

To decide when to stop, the `Runnable` checks `key.isPressed` before each delete. The framework clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three endings. The first delete sits in the long-click handler, outside that check, for a reason: an accessibility service can trigger a long click without any touch. The key is not pressed in that case, and the user should still get one delete instead of nothing.

The pressed check alone leaves one gap. If the user lets go and presses again within 50 ms, the callback still pending from the first hold finds the key pressed and carries on deleting, although the second press may be only a tap. A touch listener therefore removes the pending callback on `ACTION_DOWN`. It returns false, so normal click and long-click handling continues untouched.

The view can also be destroyed during a hold, for example when another fragment replaces this one. `onDestroyView` already sets `binding` to null, so the `Runnable` also returns when `binding` is null. I prefer that to calling `removeCallbacks` in `onDestroyView`, because the view may already be detached by then, and a detached view no longer reaches the handler its callback was posted to. The listener is still read at the moment of each delete, so one that is replaced or cleared during a hold takes effect from the next repeat.

Take a hold that lasts 275 ms beyond the long-press point. Today the listener gets one `onEmojiDelete()` call, at release. With the repeat it gets one call at the long press and five more at roughly 50, 100, 150, 200 and 250 ms after it, six in all, and none at release. A tap shorter than the long-press timeout never reaches the long-click handler, so it gives one call both today and afterwards.

A test should pin down those two counts with a fake listener and a controlled main looper. It should also cover sliding off the key, a quick second press after a hold, and destroying the view while a repeat is pending; none of these may produce further deletes from the old hold. The interface comment speaks only of three kinds of tap, so it has to mention the repeated calls, and the file's opening comment should describe holding the key as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an eight-column emoji grid with delete and send keys, and forwards every tap to whichever
- * OnEmojiClickListener is set at tap time. showIn closes the keyboard, installs a listener that
+ * OnEmojiClickListener is set at tap time. Holding the delete key reports one delete after another
+ * until it is let go. showIn closes the keyboard, installs a listener that
  * edits the given EditText directly, makes the panel visible and puts this fragment into it. The
  * grid itself is built later in onCreateView from ZIMKitEmojiVM's list. Callers that don't use
  * showIn must call setEmojiListener, or taps do nothing.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +31,8 @@
 class ZIMKitEmojiFragment : Fragment() {
     /**
      * Receives the panel's three kinds of tap; showIn supplies one that is bound to an EditText.
+     * While the delete key is held, onEmojiDelete is called repeatedly, so each call should delete
+     * one item only.
      */
     interface OnEmojiClickListener {
         fun onEmojiDelete()
@@ -83,7 +87,7 @@
         b.setVm(vm)
         b.rvEmoji.layoutManager = GridLayoutManager(requireContext(), 8)
         b.rvEmoji.adapter = EmojiAdapter(vm.emojiList)
-        b.clDeleteEmoji.setOnClickListener { listener?.onEmojiDelete() }
+        bindDeleteKey(b.clDeleteEmoji)
         b.tvEmojiSend.setOnClickListener { listener?.onEmojiSend() }
         return b.root
     }
@@ -92,6 +96,39 @@
         // Dropped so the fragment keeps no reference to a destroyed view hierarchy.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes [key] report one delete per tap. When held, it reports one at the long press and then
+     * one every [DELETE_REPEAT_MS] until the finger lifts or slides off the key.
+     */
+    private fun bindDeleteKey(key: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The binding is null once the view is destroyed, which also ends the hold.
+                if (binding == null || !key.isPressed) return
+                listener?.onEmojiDelete()
+                key.postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+        key.setOnClickListener { listener?.onEmojiDelete() }
+        key.setOnLongClickListener {
+            // Not tied to isPressed: an accessibility long click has no touch, but still deletes once.
+            listener?.onEmojiDelete()
+            key.postDelayed(repeat, DELETE_REPEAT_MS)
+            // Consumed, so that letting go does not count as a tap as well.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            // A repeat still pending from the last hold must not carry on into a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) key.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    private companion object {
+        /** Time between two deletes while the delete key is held, in milliseconds. */
+        const val DELETE_REPEAT_MS = 50L
     }
 
     private inner class EmojiAdapter(private val items: List<ZIMKitEmojiItemModel>) :
